On the private chat member screen, the Set action does not always match what the user sees. When the selection is reported as empty, Set still becomes enabled, and tapping it silently does nothing. When the screen is recreated, for example after a rotation, it builds another member picker and ties Set to that one, ignoring any picker the system has already restored. Set should be available only while a member is actually chosen. A recreated screen should carry on with its restored picker. Restoring the chosen member itself is not part of this.

The Set action rests on two pieces of state: the member last reported through onSetUnicastMember, and the fragment stored in unicastSendListener that passes the member on to the device. Both can drift from what is on screen. The listener method accepts a nullable GroupMember, yet it enables the toolbar title on every call. The comment beside it admits as much: Set is enabled even for a null member, which the click handler then ignores.

Take a concrete sequence. The fragment reports member A, then reports null because the choice was withdrawn. Under the present code the first call stores A and enables Set. The second stores null and enables Set again, so the user has a live button whose null check swallows every tap. If the enabled state is computed from unicastMember != null, the first call still enables Set and the second disables it. A later report of member B enables it again, and a tap then sends B.

The second drift comes from setupFragment. It calls UnicastSetFragment.newInstance() and addFragment unconditionally, with no question about whether a picker already exists. On a first start that is right. On a recreation, the platform's fragment manager restores the fragments it had saved during super.onCreate, so a picker is probably already there when another one is built for the same container and tag. unicastSendListener then points at the new instance. Depending on whether addFragment adds or replaces, the result is either two pickers in one container or a restored picker thrown away at once.

The remedy is to look for the existing fragment before creating one. The tag passed to addFragment is the natural key, so I ask supportFragmentManager for UnicastSetFragment.TAG and use a safe cast. On a first start the lookup gives null, and the fragment is created and added with the same container and tag as today. On a recreation where the restored picker is found, nothing is added and that instance becomes the send listener. This relies on addFragment registering the fragment under the tag it is given, which its arguments suggest but which is worth checking. If it does not, the lookup gives null and the screen behaves as it does now.

I could instead skip setupFragment whenever onCreate receives a saved state. That would avoid the extra fragment but leave unicastSendListener null, and Set would then do nothing for the rest of the screen's life. Checking the saved state and assuming a fragment must be there is also weaker than asking the fragment manager directly. The listener has to be assigned in both cases, so I keep that assignment in one place and let only the source of the fragment vary.

The click handler still needs a guard. I would not rely on the toolbar view alone to suppress taps while its title is disabled, so a tap without a member must go on sending nothing. Reading the member once into a local value and returning early when it is null does that, and it removes the double null check with its forced unwrap. For a non-null member the call to onSendUnicastMemberToDevice is the same as before.

The chosen member is not carried across a recreation. Doing so would need GroupMember to be storable, and the picker would have to show the same choice, neither of which I want to assume. Set therefore waits for the next report from the picker, as the class comment already describes for a fresh screen. That class comment also says the fragment is created once, so it needs to describe the restored case. The intercom screen launches this activity by class, and that is unaffected.

Tests should pin down three things. Reporting a member enables Set, and a following null disables it. A tap after that null sends nothing, while a tap after a real member sends exactly that member. Finally, recreating the activity leaves a single UnicastSetFragment under its tag, and a member chosen afterwards is handed to that same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for picking the member of a private chat, with a toolbar holding close and Set
- * actions above a fragment. onCreate creates the fragment once and keeps it as the
- * SendUnicastMemberToDevice that receives the chosen member when Set is tapped. Set stays disabled
- * until onSetUnicastMember supplies a member. onUnicastMemberSuccessufullySetted closes the
- * screen.
+ * actions above a fragment. onCreate creates the fragment on the first start, or takes the one
+ * the system restored when the screen is recreated, and keeps it as the SendUnicastMemberToDevice
+ * that receives the chosen member when Set is tapped. Set stays disabled until onSetUnicastMember
+ * supplies a member, and is disabled again when it reports null.
+ * onUnicastMemberSuccessufullySetted closes the screen.
  */
 package com.dalvivik.proconnect.mvp.quick_access.intercom.unicast
 
@@ -28,14 +29,23 @@
     }
 
     private fun setupFragment() {
+        // Kept so that the toolbar's Set action can hand the chosen member to this fragment.
+        unicastSendListener = findRestoredFragment() ?: addNewFragment()
+    }
+
+    // After a recreation super.onCreate has already restored the earlier fragment under its tag.
+    private fun findRestoredFragment(): UnicastSetFragment? {
+        return supportFragmentManager.findFragmentByTag(UnicastSetFragment.TAG) as? UnicastSetFragment
+    }
+
+    private fun addNewFragment(): UnicastSetFragment {
         val fragment = UnicastSetFragment.newInstance()
-        // Kept so that the toolbar's Set action can hand the chosen member to this fragment.
-        unicastSendListener = fragment
         addFragment(
             R.id.activity_set_private_chat_fragment,
             fragment,
             UnicastSetFragment.TAG
         )
+        return fragment
     }
 
     private fun setupToolbar() {
@@ -49,17 +59,16 @@
             onBackPressed()
         }
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTextClickListener {
-            // Both must be present, otherwise tapping Set does nothing.
-            if (unicastMember != null && unicastSendListener != null) {
-                unicastSendListener?.onSendUnicastMemberToDevice(unicastMember!!)
-            }
+            // Set is disabled while nobody is chosen, a tap that still arrives then sends nothing.
+            val chosenMember = unicastMember ?: return@setRightTextClickListener
+            unicastSendListener?.onSendUnicastMemberToDevice(chosenMember)
         }
     }
 
     override fun onSetUnicastMember(unicastMember: GroupMember?) {
         this.unicastMember = unicastMember
-        // Enables Set on every call, even for a null member, which the Set handler then ignores.
-        findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(true)
+        // Set follows the choice: a null member means nobody is chosen and there is nothing to send.
+        findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(unicastMember != null)
     }
 
     override fun onUnicastMemberSuccessufullySetted() {
